Tapping the confirm button in the home-settings or overlay-permission dialog can crash the app. Some devices have no home-app settings screen or no per-package overlay screen, and starting a missing screen throws. The dialog also casts its context straight to Activity, so a themed wrapper around the Activity fails the cast, even though an Activity sits behind it. Both cases end the process when the user agrees. We want the dialog to fall back to the nearest broader settings screen under the same request code. It should accept wrapped contexts and simply close when no screen exists at all.

In the positive button's listener, the home case and the overlay case each build an Intent. They pass it to ((Activity)context).startActivityForResult with their request code, then call overridePendingTransition on the same cast. Neither call is guarded. If the platform has nothing that answers the intent, startActivityForResult throws ActivityNotFoundException inside an onClick. Nothing catches it there, so the process dies just as the user agrees to open settings. Settings.ACTION_HOME_SETTINGS is an optional screen that some builds lack. Some builds also have no per-package variant of ACTION_MANAGE_OVERLAY_PERMISSION, while the general overlay list still exists.

The second weakness is the cast itself. The javadoc only says that context must be an Activity. The one known caller passes a fragment's getContext(), which is normally the host Activity. But a ContextThemeWrapper or any other ContextWrapper around an Activity is an equally valid place to show a dialog, and the plain cast throws ClassCastException for it. Right now that failure also waits until the button is pressed, which is the worst moment.

I could wrap each case in its own try/catch and add instanceof checks in place. That would duplicate the cast, the transition call and the error handling in two switch branches. Instead, I give the class one private routine that opens a settings screen with a fallback, and a second that finds the Activity behind a context. Both settings cases then reduce to building their primary and fallback intents and passing them in with their own request code. The exit case does not start any screen, so it keeps using the context as it does now.

For finding the Activity, I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop returns at the first step for a plain Activity and nothing changes for today's caller. I stop if getBaseContext returns the same object, so an odd wrapper cannot loop forever. If no Activity turns up, I return null.

The fallbacks follow each case's own purpose. For the home case, the general Settings.ACTION_SETTINGS screen is where a user can still reach the default-apps choice on devices that lack the shortcut. For the overlay case, the same ACTION_MANAGE_OVERLAY_PERMISSION action without the package: URI shows the full list, where this app can be found by hand. Both are started with the original request code, so onActivityResult in the calling Activity still sees HOME_SETTINGS_REQ_CODE or OVERLAY_PERMISSION_REQ_CODE and can check the state again as it presumably does now. If the fallback is also missing, I swallow the second ActivityNotFoundException as well. The dialog has already been cancelled at that point, so the user simply returns to the screen they were on, which beats a crash. I do not add a message for that case, because that would need a new string resource and text the app does not have today.

When there is no Activity at all, startActivityForResult is not available. I start the screen through the context with FLAG_ACTIVITY_NEW_TASK, because a non-Activity context needs that flag to start an activity. No result comes back in this case, and there is no transition override, since that call needs an Activity. The header comment claims that the screens are always started for result, and the javadoc that context must be an Activity. I reword them to describe the fallback, the wrapped-context handling and the new-task path without a result.

Two examples. Take a device without a home settings activity, with context a plain Activity. Today, pressing the positive button with HOME_SETTINGS_REQ_CODE throws ActivityNotFoundException and the app stops. After the change, the first attempt throws and is caught, and the general settings screen opens through startActivityForResult with HOME_SETTINGS_REQ_CODE and the fade transition. Now take a ContextThemeWrapper around an Activity with OVERLAY_PERMISSION_REQ_CODE. Today the cast throws ClassCastException. After the change, the chain is unwrapped to the Activity and the per-package overlay screen opens for result exactly as it would for the bare Activity.

The imports need ActivityNotFoundException and ContextWrapper from android.content. The public signature of showAlertDialog stays the same, and nothing changes for the negative button, the exit branch or the button colouring after show(). Today's caller therefore keeps compiling and sees the same behaviour on devices where both screens exist.

A test should pin several things down. With a plain Activity and a resolvable intent, the primary intent is started for result with the original code. When the primary intent has no handler, the fallback intent is started with that same code. When neither resolves, no exception escapes the click. A wrapper around an Activity should lead to startActivityForResult on that Activity, and a context with no Activity behind it should lead to startActivity with the new-task flag set. The existing check that the exit path reaches System.exit from this class must keep passing untouched.

@@ -2,14 +2,19 @@
  * Shows a confirmation dialog whose positive button runs an action chosen by requestCode: open the
  * home-app settings, open this package's overlay-permission screen, or leave kiosk mode and end
  * the process. The settings screens are started for result with the same request code, so the
- * calling Activity's onActivityResult receives that code. The negative button, and the positive
+ * calling Activity's onActivityResult receives that code. When a device lacks the exact screen, a
+ * broader settings screen is opened instead under the same code, and when none exists the dialog
+ * only closes. A context that is not an Activity and wraps none opens the screen in a new task,
+ * with no result. The negative button, and the positive
  * button for any other code, only close the dialog.
  */
 package com.briretix.hr.worktimemobilelan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +26,9 @@
 public class DialogUtil {
 
     /**
-     * context must be an Activity for the two settings cases, because it is cast to Activity to
-     * start them and to set the transition.
+     * For the two settings cases context should be an Activity or wrap one, so that the screen is
+     * started for result and the transition is set. Any other context opens the screen in a new
+     * task without a result.
      */
     public static void showAlertDialog(Context context, String title, String message, String positive, String negative, int requestCode){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -44,8 +50,9 @@
                                 dialog.cancel();
                                 Intent intentHome = new Intent();
                                 intentHome.setAction(Settings.ACTION_HOME_SETTINGS);
-                                ((Activity)context).startActivityForResult(intentHome, Constants.HOME_SETTINGS_REQ_CODE);
-                                ((Activity)context).overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+                                // Some devices ship without a home-app settings screen, so the
+                                // general settings screen is tried next.
+                                openSettings(context, intentHome, new Intent(Settings.ACTION_SETTINGS), Constants.HOME_SETTINGS_REQ_CODE);
                                 break;
                             case Constants.OVERLAY_PERMISSION_REQ_CODE:
                                 dialog.cancel();
@@ -54,8 +61,9 @@
                                 // this permission on Android 8 and later.
                                 Intent intentOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + context.getPackageName()));
-                                ((Activity)context).startActivityForResult(intentOverlay, Constants.OVERLAY_PERMISSION_REQ_CODE);
-                                ((Activity)context).overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+                                // Some builds only offer the full overlay list, without the
+                                // per-package screen, so that list is tried next.
+                                openSettings(context, intentOverlay, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Constants.OVERLAY_PERMISSION_REQ_CODE);
                                 break;
                             case Constants.EXIT_KIOSK_REQ_CODE:
                                 dialog.cancel();
@@ -85,4 +93,49 @@
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
     }
+
+    /**
+     * Returns the Activity behind context, looking through wrappers such as ContextThemeWrapper,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens intent for result, or fallback when no screen handles intent. Without an Activity the
+     * screen is opened in a new task and no result comes back. If neither screen exists the
+     * dialog just stays closed.
+     */
+    private static void openSettings(Context context, Intent intent, Intent fallback, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        for (Intent candidate : new Intent[]{intent, fallback}) {
+            try {
+                if (activity != null) {
+                    activity.startActivityForResult(candidate, requestCode);
+                    activity.overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+                } else {
+                    context.startActivity(candidate);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this intent on this device, try the next one.
+            }
+        }
+    }
 }
